The customer profile tests repeat the same setup and assertion boilerplate. The anonymous login JSON is copied in two places, so changing the test player means editing both. The refused-key checks repeat a long assertThrows-and-compare expression three times, and a failure does not say which key was wrongly accepted. The CDP event assertions build the event log twice per check, so the list shown on failure can differ from the list that was checked. I want these cases to read as a short list of inputs and expectations, with every existing check kept.

The test class drives the Unity proxy's customer profile and checks the results on mParticle's current user. Several tests follow the same few patterns, and each pattern is written out by hand wherever it is needed. None of the checks is wrong. The problem is that the repetition makes the tests harder to change and gives poorer failure reports.

The first repetition is the anonymous login. logInAnonymously calls activate, sends loginJSONWithAnonymous with the literal "{\"creationDate\":1700000000,\"identities\":{\"8\":\"player-1\"}}" and then waits with unity.awaitCall(1). loggedInAndAnonymousFollowTheUsersIdentities cannot call logInAnonymously, because it has to assert isLoggedIn between activate and the login. So it repeats the same literal and the same wait. If the test player or creation date changes, the two copies can drift apart. That would quietly break the assumption that every test logs in the same user.

I am splitting the login from the activation. The JSON becomes a single constant. A small helper sends the anonymous login and waits for a numbered answer. logInAnonymously becomes activate followed by that helper with answer 1, and the login-state test calls the same helper with 1 after its own pre-login assertions. I looked at the social login too. It appears only once, so I leave it inline. Turning it into a constant would not remove any duplication.

The second repetition is in customAttributeKeysThatAreReservedPrefixedOrMalformedAreRefused. Each refused key is checked with an assertEquals of a long message against assertThrows(PSInvalidArgumentsException.class, () -> customer().setCustomAppAttribute(key, value)).getMessage(). The expression is written once for "level" with the value "9". It then appears in two loops, one over "ps_points" and "ltv_30d" and one over "Team", "team-name" and "team name", both with the value "x".

Because the loops share one assertion line, a failure says only expected versus actual message. It does not say which key was involved. Suppose "team name" were wrongly accepted. assertThrows would fail with a message that does not name the key. If it were refused with the wrong text, the comparison failure would show two messages and leave me guessing which of the three keys produced it.

I am adding a helper that takes the expected message, the value, and any number of keys. It loops over the keys and runs the same assertThrows and comparison for each. It also passes the key as the assertEquals failure message, so a mismatch for "team name" reports as "team name expected:<...> but was:<...>". That makes the check a little sharper while testing exactly the same thing. The three message texts move into constants next to the login JSON, so each call reads as a message name, a value and a list of keys.

I keep the value per call rather than fixing it to "x". That way "level" is still tried with "9", exactly as today. The removeCustomAppAttribute("dob") check does not fit the setter helper and has no message assertion, so it stays as it is. The attributesBefore count and the final size comparison also stay, so the test still proves that no refused call wrote anything.

The third repetition is in unsubscribingAndRatingReachTheCdpAsEvents. Each of its two checks is assertTrue(cdpEvents().toString(), cdpEvents().contains(...)). That calls cdpEvents twice, and each call walks getLoggedEvents again. Events reach the log asynchronously; that is why the test waits on rate_app first. So the list printed on failure is not guaranteed to be the list that contains was run against. A late event could appear in the message and hide what the check actually saw.

A helper that takes one snapshot with cdpEvents, then asserts contains on that snapshot and uses the same snapshot's toString as the message, fixes this and removes the doubled call. The await on rate_app stays as it is. It is a polling condition, not an assertion, so a fresh list on each poll is exactly what it needs.

Concretely, with the events logged as "marketing_email_unsubscribe {}" and "rate_app {rate=4}", both checks pass today and will still pass. Each will now build the list once instead of twice. For the refusals, "level" with "9" must still produce "Reserved attribute: Please use the designated method for this attribute". "ps_points" and "ltv_30d" with "x" must produce the prefix message, and the three malformed keys must produce the character message, all as before.

A few details need care. The lambda inside the helper captures the loop variable and the value parameter. Both are effectively final: the enhanced for gives a fresh key on each pass, and the parameter is never reassigned. The send-and-wait helper declares InterruptedException, matching logInAnonymously, which already calls awaitCall under that clause. The login-state test still has both assertFalse(isLoggedIn) checks before the login and the same assertions after answer 1 and answer 2. The field comment on unity, which says logInAnonymously and the last test wait on the answers, stays true because both still wait, now through the shared helper.

No production behaviour changes, and no test input changes. The login JSON, the social JSON, the key lists, the values and the expected messages are all byte-for-byte the same. The only outward difference is better failure output: the refusal checks now name the key, and the event checks print the exact list they tested.

@@ -39,6 +39,15 @@
      */
     private final UnityAccountCalls unity = new UnityAccountCalls();
 
+    /** The anonymous login answer for player-1 that every logged-in test starts from. */
+    private static final String ANONYMOUS_LOGIN = "{\"creationDate\":1700000000,\"identities\":{\"8\":\"player-1\"}}";
+
+    private static final String RESERVED_NAME = "Reserved attribute: Please use the designated method for this attribute";
+
+    private static final String RESERVED_PREFIX = "Reserved attribute prefix: Please avoid using \"ps\" or \"ltv\" prefixes";
+
+    private static final String INVALID_CHARACTER = "Invalid attribute key character: Please use only lowercase, numbers and underscores characters";
+
     @Before
     public void start() throws Exception {
         setDeviceId("device-1");
@@ -56,9 +65,14 @@
 
     private void logInAnonymously() throws InterruptedException {
         activate();
-        PlayLinkUnityProxy.auth().loginJSONWithAnonymous("{\"creationDate\":1700000000,\"identities\":{\"8\":\"player-1\"}}", unity);
         // Waits for the first answer, so each test starts with a logged-in user.
-        unity.awaitCall(1);
+        sendAnonymousLogin(1);
+    }
+
+    /** Sends the anonymous login for player-1 and waits for the numbered answer, counting from 1. */
+    private void sendAnonymousLogin(int answer) throws InterruptedException {
+        PlayLinkUnityProxy.auth().loginJSONWithAnonymous(ANONYMOUS_LOGIN, unity);
+        unity.awaitCall(answer);
     }
 
     private static Map<String, Object> cdpAttributes() {
@@ -77,6 +91,20 @@
             }
         }
         return events;
+    }
+
+    /** Fails unless the CDP log holds the event, reporting the same snapshot of the log it checked. */
+    private static void assertCdpEvent(String event) {
+        List<String> events = cdpEvents();
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /** Sets each key to value and expects a refusal with the given message, naming the key on failure. */
+    private static void assertKeysRefused(String message, String value, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, message,
+                    assertThrows(PSInvalidArgumentsException.class, () -> customer().setCustomAppAttribute(key, value)).getMessage());
+        }
     }
 
     @Test
@@ -151,18 +179,11 @@
 
         // Each kind of bad key has its own message: a reserved name such as level, a ps or ltv
         // prefix, and an uppercase letter, hyphen or space.
-        assertEquals("Reserved attribute: Please use the designated method for this attribute",
-                assertThrows(PSInvalidArgumentsException.class, () -> customer().setCustomAppAttribute("level", "9")).getMessage());
+        assertKeysRefused(RESERVED_NAME, "9", "level");
         // Removal is refused for reserved keys too, so dob cannot be cleared this way.
         assertThrows(PSInvalidArgumentsException.class, () -> customer().removeCustomAppAttribute("dob"));
-        for (String prefixed : new String[] {"ps_points", "ltv_30d"}) {
-            assertEquals("Reserved attribute prefix: Please avoid using \"ps\" or \"ltv\" prefixes",
-                    assertThrows(PSInvalidArgumentsException.class, () -> customer().setCustomAppAttribute(prefixed, "x")).getMessage());
-        }
-        for (String malformed : new String[] {"Team", "team-name", "team name"}) {
-            assertEquals("Invalid attribute key character: Please use only lowercase, numbers and underscores characters",
-                    assertThrows(PSInvalidArgumentsException.class, () -> customer().setCustomAppAttribute(malformed, "x")).getMessage());
-        }
+        assertKeysRefused(RESERVED_PREFIX, "x", "ps_points", "ltv_30d");
+        assertKeysRefused(INVALID_CHARACTER, "x", "Team", "team-name", "team name");
         assertEquals(attributesBefore, cdpAttributes().size());
     }
 
@@ -185,11 +206,11 @@
         customer().globalEmailUnsubscribe(true);
         customer().rateApp(4);
 
-        // The wait is on rate_app only; the assertions then check both events, using the event
-        // list as the failure message.
+        // The wait is on rate_app only; the assertions then check both events, each against one
+        // snapshot of the event list that also serves as the failure message.
         UnityAccountCalls.await(() -> cdpEvents().contains("rate_app {rate=4}"));
-        assertTrue(cdpEvents().toString(), cdpEvents().contains("marketing_email_unsubscribe {}"));
-        assertTrue(cdpEvents().toString(), cdpEvents().contains("rate_app {rate=4}"));
+        assertCdpEvent("marketing_email_unsubscribe {}");
+        assertCdpEvent("rate_app {rate=4}");
     }
 
     @Test
@@ -200,8 +221,7 @@
         activate();
         assertFalse(customer().isLoggedIn());
 
-        PlayLinkUnityProxy.auth().loginJSONWithAnonymous("{\"creationDate\":1700000000,\"identities\":{\"8\":\"player-1\"}}", unity);
-        unity.awaitCall(1);
+        sendAnonymousLogin(1);
         assertTrue(customer().isLoggedIn());
         assertTrue(customer().isAnonymous());
 
